When an AlarmInfo writes its XML attributes, the rule that a numeric value of 0 is left out is spelled out again for every one of the 23 attributes, each time with its own local copy of the field and its own test. The attribute list is hard to read, and a wrong comparison or a mismatched local in one place would be easy to miss. We want the rule stated once for each numeric type, with the writing method reading as a plain ordered list of attribute names and fields. The XML produced must stay exactly as it is today.

JiBX_conf_bind_marshalAttr_1_0 writes 23 attributes: nine ints, twelve doubles and two floats. Each one but the last goes through the same four steps. The field is copied into a local, the local is compared with 0, the attribute is written through the matching Utility serializer, and the returned context is stored for the next round. Only the attribute name, the field and the numeric type differ from one attribute to the next.

The cause of the awkwardness is that the method mixes two concerns. One is the mapping, meaning which field goes to which attribute and in what order. The other is the rule that a zero is not written. The mapping is what a maintainer wants to check here, yet it is spread over about a hundred lines in which most of the text is the rule repeated. Names such as warnValueOS2 and preWarnValueOS2 sit close together, and every block mentions its local three times, so a slip in one of them would still compile and would look normal on a quick read.

The rule matters beyond tidiness because it is half of a contract. The comment at the top says that 0 is both the default on reading and the value left out on writing, so a zero survives the round trip. If one attribute ever compared against something else, that value would be dropped and would come back as 0 with no error at all. I want that half of the contract to live where it can be read and changed once per type.

So I give the class three small private static methods, writeInt, writeDouble and writeFloat. Each takes the context, the attribute name and the value. When the value is not 0, it writes the attribute in namespace index 0 with the serializer for its type and returns the context that the call gives back. When the value is 0, it returns the context it was handed. The marshalling method then becomes 23 calls, one per attribute, with the name and the field side by side.

I keep three methods instead of one that takes a double for everything. An int passed through a double would need serializeDouble, which probably renders a whole number differently from serializeInt, and a float widened to a double could gain digits that serializeFloat does not print. The text in the file has to stay the same, so each type keeps its own serializer and its own comparison constant: 0, 0.0 and 0.0F.

A table of names and values walked by a loop would also shorten the method. It would need boxing or parallel arrays, plus a type decision inside the loop, and it would separate the names from the fields again. Direct calls keep the compiler checking that the field is acceptable to the method it is passed to. An int handed to writeDouble by mistake would still compile through widening, so the choice of method remains something to check, but it now sits on the same line as the field it concerns.

The context handling deserves care. Today each attribute call returns a MarshallingContext and that result is carried into the next call. It is probably the same object every time, but I do not want to depend on that. The new methods therefore return the context too, and the caller assigns it to context exactly as before. The last attribute, std-deviation, still discards the returned value, because popObject is called on ctx and nothing further needs it.

Take an object with AlarmId 7 and RefJob 0. At present alarmId is 7, the test passes, and alarm-id is written with Utility.serializeInt(7); refJob is 0, so ref-job is skipped. With the new calls, writeInt receives 7 and makes the same attribute call with the same arguments, then receives 0 for ref-job and returns the context untouched. The output holds alarm-id and no ref-job in both cases.

The floating-point corner cases are the ones where a rewrite could go wrong without anyone noticing. With AlarmValue at -0.0, the present test -0.0 != 0.0 is false, so alarm-value is left out. With NaN, NaN != 0.0 is true, so the attribute is written. I keep the != operator in writeDouble and writeFloat, which gives the same two answers. Double.compare would treat -0.0 as different from 0.0 and start writing it, so I avoid it and leave a comment saying why the plain comparison is wanted.

Order is part of the output as well. The calls run in the present sequence, from alarm-id and ref-job through the current, Old*, OS2 and OS3 thresholds, then the colours and codes, and finally average and std-deviation. Each field is still read once, immediately before its own attribute is decided, because the value is passed as an argument. An exception from the context or a serializer still leaves the method as a JiBXException in the same place, since the new methods declare it and catch nothing.

The methods are private on purpose. The rule serves this class's own binding, and nothing else in the program needs to call it. There is a second reason: the class supports plain Java serialization, and if it relies on a computed version identifier, an additional public method would alter that identifier, whereas private methods do not enter the calculation. No field is touched, so the serialized form of the object is not affected either way.

Other parts of the program depend on this class through its accessors. AlarmLevelCalculator, for instance, puts the average and the deviation into its text, and AlarmHandling takes the OS2 and OS3 alarm values as upper limits. None of that passes through the attribute-writing method, so those callers have nothing to adapt to. The signature of JiBX_conf_bind_marshalAttr_1_0 also stays as it is, which matters because the binding classes probably call it by that name.

Some comments have to move with the rule. The note about -0.0 and NaN belongs beside the comparison it explains, so it goes to writeDouble. The comment on ordering speaks of blocks, which no longer fits a list of calls, so I reword it. The description at the top of the class gains a sentence naming where the write half of the zero rule is kept, so that someone who reads about the round trip can find it directly.

A test should pin the output and not the new methods. One case sets every numeric field to a distinct non-zero value and checks all 23 names, their values and their order; distinct values are what expose a swapped field. A second case uses a freshly constructed object and expects no numeric attribute at all. A third sets one double and one float to -0.0 and expects both to be absent, then sets them to NaN and expects both to be present. These checks should give the same result on the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -6,7 +6,8 @@
  * of the start tag. JiBX_conf_bind_unmarshal_1_0 then reads the label and the AlarmGroup and
  * AlarmInfoBaseData arrays from child elements. Writing mirrors this with the marshalAttr and
  * marshal methods. Every numeric field uses 0 both as the read default and as the value left out
- * on write, so a zero survives a round trip.
+ * on write, so a zero survives a round trip. The write half of that rule is kept in writeInt,
+ * writeDouble and writeFloat.
  */
 package pritenix.webomt.data.alarm;
 
@@ -520,107 +521,33 @@
      */
     public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // Each attribute call returns the context, which is carried forward, so the attributes
-        // come out in the order of the blocks below.
+        // Each call returns the context, which is carried forward, so the attributes come out in
+        // the order of the calls below.
         MarshallingContext context = ctx;
-        int alarmId = AlarmId;
-        // Zero is omitted. AlarmId 0 writes no alarm-id, and reading that element back restores 0
-        // from the default.
-        if (alarmId != 0) {
-            context = context.attribute(0, "alarm-id", Utility.serializeInt(alarmId));
-        }
-        int refJob = RefJob;
-        if (refJob != 0) {
-            context = context.attribute(0, "ref-job", Utility.serializeInt(refJob));
-        }
-        double alarmValue = AlarmValue;
-        // The double test uses !=, so -0.0 compares equal to 0.0 and is omitted (it reads back as
-        // 0.0), while NaN is written.
-        if (alarmValue != 0.0) {
-            context = context.attribute(0, "alarm-value", Utility.serializeDouble(alarmValue));
-        }
-        double warnValue = WarnValue;
-        if (warnValue != 0.0) {
-            context = context.attribute(0, "warn-value", Utility.serializeDouble(warnValue));
-        }
-        double preWarnValue = PreWarnValue;
-        if (preWarnValue != 0.0) {
-            context = context.attribute(0, "pre-warn-value", Utility.serializeDouble(preWarnValue));
-        }
-        double oldAlarmValue = OldAlarmValue;
-        if (oldAlarmValue != 0.0) {
-            context = context.attribute(0, "old-alarm-value", Utility.serializeDouble(oldAlarmValue));
-        }
-        double oldWarnValue = OldWarnValue;
-        if (oldWarnValue != 0.0) {
-            context = context.attribute(0, "old-warn-value", Utility.serializeDouble(oldWarnValue));
-        }
-        double oldPreWarnValue = OldPreWarnValue;
-        if (oldPreWarnValue != 0.0) {
-            context = context.attribute(0, "old-pre-warn-value", Utility.serializeDouble(oldPreWarnValue));
-        }
-        double alarmValueOS2 = AlarmValueOS2;
-        if (alarmValueOS2 != 0.0) {
-            context = context.attribute(0, "alarm-value-o-s2", Utility.serializeDouble(alarmValueOS2));
-        }
-        double warnValueOS2 = WarnValueOS2;
-        if (warnValueOS2 != 0.0) {
-            context = context.attribute(0, "warn-value-o-s2", Utility.serializeDouble(warnValueOS2));
-        }
-        double preWarnValueOS2 = PreWarnValueOS2;
-        if (preWarnValueOS2 != 0.0) {
-            context = context.attribute(0, "pre-warn-value-o-s2", Utility.serializeDouble(preWarnValueOS2));
-        }
-        double alarmValueOS3 = AlarmValueOS3;
-        if (alarmValueOS3 != 0.0) {
-            context = context.attribute(0, "alarm-value-o-s3", Utility.serializeDouble(alarmValueOS3));
-        }
-        double warnValueOS3 = WarnValueOS3;
-        if (warnValueOS3 != 0.0) {
-            context = context.attribute(0, "warn-value-o-s3", Utility.serializeDouble(warnValueOS3));
-        }
-        double preWarnValueOS3 = PreWarnValueOS3;
-        if (preWarnValueOS3 != 0.0) {
-            context = context.attribute(0, "pre-warn-value-o-s3", Utility.serializeDouble(preWarnValueOS3));
-        }
-        int alarmColor = AlarmColor;
-        if (alarmColor != 0) {
-            context = context.attribute(0, "alarm-color", Utility.serializeInt(alarmColor));
-        }
-        int warnColor = WarnColor;
-        if (warnColor != 0) {
-            context = context.attribute(0, "warn-color", Utility.serializeInt(warnColor));
-        }
-        int preWarnColor = PreWarnColor;
-        if (preWarnColor != 0) {
-            context = context.attribute(0, "pre-warn-color", Utility.serializeInt(preWarnColor));
-        }
-        int alarmType = AlarmType;
-        if (alarmType != 0) {
-            context = context.attribute(0, "alarm-type", Utility.serializeInt(alarmType));
-        }
-        int adaptiveIndex = AdaptiveIndex;
-        if (adaptiveIndex != 0) {
-            context = context.attribute(0, "adaptive-index", Utility.serializeInt(adaptiveIndex));
-        }
-        int validBands = ValidBands;
-        if (validBands != 0) {
-            context = context.attribute(0, "valid-bands", Utility.serializeInt(validBands));
-        }
-        int usePreWarn = UsePreWarn;
-        if (usePreWarn != 0) {
-            context = context.attribute(0, "use-pre-warn", Utility.serializeInt(usePreWarn));
-        }
-        // Compared against 0.0F, so an Average of 0 produces no average attribute.
-        float average = Average;
-        if (average != 0.0F) {
-            context = context.attribute(0, "average", Utility.serializeFloat(average));
-        }
-        float stdDeviation = StdDeviation;
-        if (stdDeviation != 0.0F) {
-            // Last attribute, so its returned context is not kept.
-            context.attribute(0, "std-deviation", Utility.serializeFloat(stdDeviation));
-        }
+        context = writeInt(context, "alarm-id", AlarmId);
+        context = writeInt(context, "ref-job", RefJob);
+        context = writeDouble(context, "alarm-value", AlarmValue);
+        context = writeDouble(context, "warn-value", WarnValue);
+        context = writeDouble(context, "pre-warn-value", PreWarnValue);
+        context = writeDouble(context, "old-alarm-value", OldAlarmValue);
+        context = writeDouble(context, "old-warn-value", OldWarnValue);
+        context = writeDouble(context, "old-pre-warn-value", OldPreWarnValue);
+        context = writeDouble(context, "alarm-value-o-s2", AlarmValueOS2);
+        context = writeDouble(context, "warn-value-o-s2", WarnValueOS2);
+        context = writeDouble(context, "pre-warn-value-o-s2", PreWarnValueOS2);
+        context = writeDouble(context, "alarm-value-o-s3", AlarmValueOS3);
+        context = writeDouble(context, "warn-value-o-s3", WarnValueOS3);
+        context = writeDouble(context, "pre-warn-value-o-s3", PreWarnValueOS3);
+        context = writeInt(context, "alarm-color", AlarmColor);
+        context = writeInt(context, "warn-color", WarnColor);
+        context = writeInt(context, "pre-warn-color", PreWarnColor);
+        context = writeInt(context, "alarm-type", AlarmType);
+        context = writeInt(context, "adaptive-index", AdaptiveIndex);
+        context = writeInt(context, "valid-bands", ValidBands);
+        context = writeInt(context, "use-pre-warn", UsePreWarn);
+        context = writeFloat(context, "average", Average);
+        // Last attribute, so its returned context is not kept.
+        writeFloat(context, "std-deviation", StdDeviation);
         ctx.popObject();
     }
 
@@ -661,4 +588,27 @@
         return 13;
     }
 
+    /**
+     * Writes one int attribute and returns the context to continue with. Zero is omitted, and
+     * reading the element back restores it from the default.
+     */
+    private static MarshallingContext writeInt(MarshallingContext ctx, String name, int value) throws JiBXException {
+        return value != 0 ? ctx.attribute(0, name, Utility.serializeInt(value)) : ctx;
+    }
+
+    /**
+     * Same as writeInt for a double. The test uses !=, so -0.0 compares equal to 0.0 and is
+     * omitted (it reads back as 0.0), while NaN is written.
+     */
+    private static MarshallingContext writeDouble(MarshallingContext ctx, String name, double value) throws JiBXException {
+        return value != 0.0 ? ctx.attribute(0, name, Utility.serializeDouble(value)) : ctx;
+    }
+
+    /**
+     * Same as writeDouble for a float, which keeps its own serializer.
+     */
+    private static MarshallingContext writeFloat(MarshallingContext ctx, String name, float value) throws JiBXException {
+        return value != 0.0F ? ctx.attribute(0, name, Utility.serializeFloat(value)) : ctx;
+    }
+
 }
